The customer information result hands out the opening date and the registered capital only as raw text. Any screen that wants to compare, sort or reformat them has to work out the layout itself and decide what to do with blank or malformed values. Let callers also read the opening date as a real date and the registered capital as an exact decimal number, with null when the text is missing or is not a plain date or amount. The existing text accessors must keep returning exactly what they return today, and the stored values must not change.

The class is a plain holder: its header says that values are stored exactly as set, with no parsing or checks, and that the opening date and registered capital therefore stay raw text. str1167 is commented as the opening date and str1173 as the registered capital. The getters return the stored reference unchanged. That suits a name or an address, but these two fields are a calendar day and an amount, and a caller gets no help with either.

The need shows as soon as someone wants more than to print the text. If str1167 holds 20150312, getStr1167 gives those eight characters, and showing them as a date or checking how long the account has been open means choosing a format at the call site. If str1173 holds 5,000,000.00, handing that string straight to BigDecimal throws a NumberFormatException because of the commas. Each screen would have to discover this separately, so the knowledge belongs beside the fields.

I add two readers, getOpenDate returning a Date and getRegisteredCapital returning a BigDecimal. The obvious alternative is to convert inside the setters or change the field types. I reject that because the text accessors must keep returning what arrived, and because whatever fills the @ParamKey fields probably expects strings. Reading on demand leaves storage alone, and a value that cannot be interpreted is still available as text.

There is a second reason to leave the text accessors strictly alone. The order entry screens use this same bean for quotes: GeneralEntrust passes getStr1167 through a price trimmer, and MarginGeneralEntrust does the same with getStr1173. For them these keys carry prices, not a date and an amount of capital. Any normalising of the stored value would reach those screens, so nothing in the new code writes to a field.

That double use also limits what the new readers can promise. With 12.35 in str1167, getOpenDate gives null, since the text has neither accepted date shape. With 9.90 in str1173, getRegisteredCapital gives 9.90, a valid number that is not anyone's capital. The bean has no reliable way to tell the two situations apart, so I say in the class comment that the typed readers only mean something for a customer information reply.

For the date I accept two shapes, eight digits and the dashed year, month and day. The server's exact layout is not stated by the class, so this is probably enough but still has to be checked against a real reply. I check the shape before parsing because SimpleDateFormat is happy to stop early and ignore trailing characters. With the shape fixed first, 20150312 followed by a time of day gives null and is not quietly cut short.

The parser is also made strict about the calendar. By default SimpleDateFormat is lenient and rolls 20150230 over into March, which would turn a bad value into a believable wrong date. With leniency off, that input gives null, and so does 00000000, a filler that trade systems may well send for an empty date. The parse call that takes a ParsePosition reports failure by returning null, so no exception handling is needed.

The Date returned is midnight at the start of that day in the device's default time zone. I considered pinning a zone, but a caller that formats the result with an ordinary formatter uses the default zone as well, and then sees the same calendar day that was sent. The comment states this, because a caller that formats in another zone could land on the neighbouring day. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread safe.

For the capital I choose BigDecimal over double, since it is money and should keep its digits and scale exactly. The accepted text is plain digits, or digits grouped in threes by commas, with an optional fraction. So 5,000,000.00 becomes 5000000.00, while 5,00 gives null, because simply deleting every comma would make it 500. Signs and exponents are refused too, as neither makes sense for a registered capital.

A capital followed by a unit word also gives null. Guessing a multiplier from the text would be risky, and a caller that gets null can still show the raw string. The number is likewise in whatever unit the server uses; the bean holds nothing that says which, so the comment tells callers not to assume one. Both readers trim surrounding whitespace first, so a padded value is still understood, while an empty or blank one gives null.

I keep the patterns inside the methods and do not add constants. The code that fills this bean probably walks its fields looking for @ParamKey, and I would have to confirm that it tolerates a field without that annotation. Adding no field at all avoids the question. If anything enumerates getters to serialise the bean, it would meet two new ones; that seems unlikely for a query result but is worth checking.

Three comments need attention. The header presents raw text as the only form of the date and capital, which stops being the case. The comment above the getters says each getter returns the stored reference, so it has to be limited to the getStr accessors and mention the two that differ. The notes on the two fields can point at the typed readers, so that someone looking up a key finds them.

A test should set 20150312 and 2015-03-12 and expect the same Date from both, then expect null for an unset field, a blank one, 20150230 and 12.35. For the capital it should expect 5000000.00 from 5,000,000.00 and null from 5,00 and from text with a unit. After every read it should also confirm that getStr1167 and getStr1173 still return precisely the string that was set, since the order screens depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-information query result as nine string fields, each tagged with a @ParamKey
  * key string and given a plain getter and setter; the class extends TradeResultBasic and carries
- * the @Multiline marker. Values are stored exactly as set, with no parsing or checks, so the
- * opening date and registered capital stay raw text, and any field left unset reads back as null.
+ * the @Multiline marker. Values are stored exactly as set, with no parsing or checks, and any field
+ * left unset reads back as null. The opening date and registered capital can also be read as a Date
+ * and a BigDecimal; that reading happens on each call and never alters the stored text.
  */
 package com.android.dazhihui.ui.model.trade;
 
@@ -10,8 +11,18 @@
 import com.android.dazhihui.mvp.model.trade.ParamKey;
 import com.android.dazhihui.mvp.model.trade.TradeResultBasic;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 客户信息查询
+ * <p>
+ * Order screens read quote prices from some of the same keys. getOpenDate and
+ * getRegisteredCapital are only meaningful when the reply is a customer information one; for
+ * anything else use the getStr accessors.
  */
 @Multiline
 public class Bean11102 extends TradeResultBasic {
@@ -31,10 +42,10 @@
     private String str1021; //客户号
 
     @ParamKey(Key = "1167")
-    private String str1167; //开户日期
+    private String str1167; //开户日期，原始文本，日期类型见getOpenDate
 
     @ParamKey(Key = "1173")
-    private String str1173; //注册资本
+    private String str1173; //注册资本，原始文本，数值类型见getRegisteredCapital
 
     @ParamKey(Key = "1172")
     private String str1172; //注册机构
@@ -49,7 +60,9 @@
     private String str1036; //法律性质
 
     /**
-     * Each getter returns the stored reference unchanged, or null if its setter was never called.
+     * Each getStr accessor returns the stored reference unchanged, or null if its setter was never
+     * called. getOpenDate and getRegisteredCapital interpret the stored text instead, and return
+     * null when it cannot be read.
      */
     public String getStr1021() {
         return str1021;
@@ -71,6 +84,27 @@
         return str1167;
     }
 
+    /**
+     * Reads the opening date (key 1167) as a calendar day. Accepts yyyyMMdd and yyyy-MM-dd,
+     * ignoring surrounding whitespace.
+     *
+     * @return midnight of that day in the default time zone, or null if the text is unset, has
+     * another layout or names a day that does not exist
+     */
+    public Date getOpenDate() {
+        if (str1167 == null) {
+            return null;
+        }
+        String text = str1167.trim();
+        if (text.matches("[0-9]{8}")) {
+            return parseDay(text, "yyyyMMdd");
+        }
+        if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return parseDay(text, "yyyy-MM-dd");
+        }
+        return null;
+    }
+
     public String getStr1172() {
         return str1172;
     }
@@ -79,12 +113,40 @@
         return str1173;
     }
 
+    /**
+     * Reads the registered capital (key 1173) as an exact number. Accepts plain digits or digits
+     * grouped in threes by commas, with an optional fraction, ignoring surrounding whitespace.
+     *
+     * @return the amount in whatever unit the server sends, or null if the text is unset or is
+     * not such a number, for example because it carries a sign or a unit
+     */
+    public BigDecimal getRegisteredCapital() {
+        if (str1173 == null) {
+            return null;
+        }
+        String text = str1173.trim();
+        if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getStr1178() {
         return str1178;
     }
 
     public String getStr1181() {
         return str1181;
+    }
+
+    /**
+     * Strict parse: a day such as 30 February gives null and does not roll over into March. The
+     * caller has already checked that the whole text has the shape of the pattern.
+     */
+    private static Date parseDay(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public void setStr1021(String str1021) {
